On the air-cleaning selection screen the service description is always shown in full, so a long text can push the options the customer came for down the page. When a service has options, show only the first few lines and let a tap open or close the rest. Keep that choice when the screen is recreated. Services without options should keep their full description.

Today onViewCreated finds textDescription and assigns args.service.description to it, and this code does nothing else with that view. Whatever length the service text has, the code asks for all of it. The layout probably places the options below the text, so a long description costs the customer scrolling before any choice can be made. I still have to check that the layout does not already cap the lines itself.

I want the cap in the fragment rather than as a fixed line limit in the layout, because a fixed limit would hide text with no way to reach it, and because the limit should depend on the service. If args.service.items is null or empty there are no options to make room for, so I leave the view exactly as it is now, with no limit and no click listener. Otherwise I limit it to four lines with an ellipsis at the end, and a tap flips between that and no limit. Shortening the string itself would be worse: the number of characters that fit depends on screen width and font size, whereas maxLines follows the real wrapping.

The open or closed state lives in a field on the fragment. If the customer continues to the summary and comes back, the same fragment instance probably gets a new view, and onViewCreated then applies the field again. For recreation after a rotation I write the field in onSaveInstanceState and read it in onCreate. I read it there and not in onViewCreated because onViewCreated can run several times for one instance, and an older bundle could then overwrite a more recent tap. With no bundle the value is false, so a first visit starts collapsed. The constructor does not change, so the scope that AppModules.kt declares for AirCleaningSelectionFragment is unaffected.

Take a service with options whose description wraps to twelve lines. Under the present code nothing here limits it and all twelve are requested. Afterwards it shows four, the last ending in an ellipsis; one tap gives twelve and the next gives four again. A two-line description looks the same before and after, and tapping it changes nothing visible, although the view does become clickable. I accept that, since knowing whether text was really cut means waiting for layout to finish. When expanded I also clear ellipsize, so no truncation setting lingers on the full text.

A test should pin down that a service with items starts at a maxLines of 4, that a tap lifts the limit and a second tap restores it, and that an expanded description is still expanded after the fragment is recreated. It should also cover null and empty items, where the text view keeps whatever limit the layout gives it and a tap does nothing. The Continue button's analytics event and its navigation stay as they are.

@@ -8,6 +8,7 @@
 package com.brabetix.homeservice.ui.cleaning.air.selection
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,23 @@
     override val mPresenter: AirCleaningSelectionContract.Presenter by currentScope.inject()
     val args: AirCleaningSelectionFragmentArgs by navArgs()
 
+    private var descriptionExpanded = false
+
+    companion object {
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_air_cleaning_selection, container, false)
@@ -33,7 +51,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.textDescription).text = args.service.description
+        val textDescription = view.findViewById<TextView>(R.id.textDescription)
+        textDescription.text = args.service.description
+        // Without options there is nothing to make room for, so the description stays whole.
+        if (args.service.items?.isNotEmpty() == true) {
+            fun applyDescriptionState() {
+                textDescription.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+                textDescription.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+            }
+            applyDescriptionState()
+            textDescription.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                applyDescriptionState()
+            }
+        }
         view.findViewById<AppCompatButton>(R.id.buttonNext).setOnClickListener {
             sendEvent("SERVICE_AIR_CLEANING_DEVICE", "CLICK", "CONTINUE")
             navigate(AirCleaningSelectionFragmentDirections.actionAirCleaningSelectionToSummary(
